A level that is open in the editor without a save slot is never autosaved. When the app is paused or the player escapes to the pause menu, the save step quietly does nothing, and whatever was built can be lost without any hint. Autosave in editor mode should also protect such a level: the first time it fires, the level should get its own slot, named like any other new one, and later autosaves should keep updating that same slot. Levels that already have a slot, and saving after an error message, should behave as they do today.

Both autosave hooks, onAppPaused and onEscapedToPauseMenu, do the same two things: they return unless the editor is active, then call applySaveToCurrentSlot. That method begins by returning when currentSlotKey is shorter than two characters. The placeholder for "no slot" is "-", which is one character long, so an editor session without a slot passes the mode check and then falls out of the save without a trace.

The state is a documented one, since the comment on currentSlotKey describes the placeholder and how methods treat it. The two editor scenes that start a level call prepareNewSaveSlot first, so their levels have a slot. A level that reaches the editor by another route, such as being opened from a running game, probably does not get one. For that level the hooks are the only safety net I know of, and they do nothing.

The cure is to let the autosave obtain a slot when none exists. prepareNewSaveSlot already does what is needed: it adds an editor item named with the localised slot word, two spaces and the date, and stores its key in currentSlotKey. If the autosave calls it and then runs the normal save, the rescued level ends up as an ordinary save with an ordinary name, and no new text or save type has to be invented.

I could put the slot creation straight into applySaveToCurrentSlot, but that method is public and its name promises to write to the current slot. Another caller may rely on it being harmless when there is no slot. So it keeps its early return, and the new behaviour lives in a private performAutosave that both hooks call. The hooks then share one body instead of repeating the mode check.

Order matters inside that path. addItem takes the level code as its third argument, so it is tempting to export first and pass the result in one call. The exported code probably carries the slot key, though, and an export made while the key is still "-" would then store the placeholder inside the new save. Reopening it could lose the link to the slot and make the next autosave create another. Creating the empty slot first, which sets the key, and exporting afterwards avoids this, and that is the order prepareNewSaveSlot followed by applySaveToCurrentSlot gives.

The error flag needs care too. Today applySaveToCurrentSlot skips writing once alreadyShownErrorMessageOnce is set. If the autosave created the slot without looking at that flag, the write would still be skipped and an empty save would be left behind. I therefore ask the same question before creating anything, through a small isSavingAllowed used in both places. For the same reason no slot is created while objectsLayer is null: there is no level to store, and until now the short key kept an export from being attempted in that state.

A slot that the player has deleted is a different case. There currentSlotKey probably still holds the old key, and getItem can return null for it, as updatePmName allows for. I considered creating a fresh slot then as well. But the game mode may still be editor while the player is in a menu, so a pause right after a deletion could bring back a level that was removed on purpose. Only the placeholder triggers creation, and a comment says so.

Once the slot exists, the name in pmName should follow it. updatePmName copies the stored name of the current slot, and returns early when there is no slot, so earlier calls for such a level leave pmName alone. Calling it right after creation fills the gap. On the escape path this probably happens before the pause menu reads the name, but the order in the controller still has to be checked; the save itself does not depend on it.

Take a level in editor mode with the key "-" and no error shown. At present onAppPaused calls applySaveToCurrentSlot, the length 1 is below 2, and nothing is written. With the change, hasCurrentSlot is false, so a slot is added and currentSlotKey becomes the key of the new item, say "k7". The save then sees a length of 2, exports the level and writes it under "k7". When the player escapes to the pause menu a minute later, hasCurrentSlot is true, no second item is added, and "k7" is rewritten.

Now take a level whose key is "k3" from the start. Both before and after, the hook passes the mode check, the key length 2 is enough, and the code is written to "k3"; createSlotIfMissing returns on its first line, so the save list does not grow and pmName is not touched. With the error flag set and the key "-", both versions write nothing, and the key stays "-". Outside editor mode neither hook does anything.

The length comparison now appears in three conditions, so I give it one name, hasCurrentSlot, and use it in updatePmName as well. It returns true for a length of at least 2, the exact opposite of the old check, so that method decides as before. The class comment and the comment on currentSlotKey should both mention that an autosave can replace the placeholder, because a reader would otherwise assume that only the editor scenes create slots.

A test should pin down that an autosave with "-" in editor mode adds exactly one item, that its stored code is not empty, and that a second autosave through the other hook adds none. It should also check that no item appears when the error flag is set or the mode is not editor, and that a direct call to applySaveToCurrentSlot with "-" still does nothing. The visible difference for players is one more entry in their editor saves, which I accept in exchange for not losing a level. I show no notification, since a pausing app is a poor moment for one.

@@ -1,8 +1,9 @@
 /*
  * Saves, exports and launches levels built in the level editor. The edited level lives in the save
  * slot keyed by the static currentSlotKey. Autosaves happen on app pause and on escape to the
- * pause menu, but only in editor mode. Exports temporarily switch the game mode so ExportManager
- * writes the code for the intended mode.
+ * pause menu, but only in editor mode. If the edited level has no slot yet, the first autosave
+ * creates one, so that the level is not lost. Exports temporarily switch the game mode so
+ * ExportManager writes the code for the intended mode.
  */
 package yio.tro.kladom.game.general;
 
@@ -26,6 +27,7 @@
     GameController gameController;
     /**
      * The placeholder "-" means no slot; methods treat any key shorter than two characters as no
+     * slot. An autosave in editor mode replaces the placeholder with the key of a newly created
      * slot.
      */
     public static String currentSlotKey;
@@ -71,10 +73,49 @@
     }
 
 
+    private static boolean hasCurrentSlot() {
+        return currentSlotKey.length() >= 2;
+    }
+
+
+    private boolean isSavingAllowed() {
+        // Saving stops once an error message has already been shown.
+        return !gameController.yioGdxGame.alreadyShownErrorMessageOnce;
+    }
+
+
+    /**
+     * Gives the edited level a slot of its own if it has none. Only the placeholder key counts as
+     * a missing slot: a key whose save was deleted is left alone, otherwise an autosave could
+     * bring back a level that the player has just removed.
+     */
+    private void createSlotIfMissing() {
+        if (hasCurrentSlot()) return;
+        // These checks come before the creation, so that no empty save is left behind.
+        if (!isSavingAllowed()) return;
+        if (gameController.objectsLayer == null) return;
+        prepareNewSaveSlot(gameController.savesManager);
+        updatePmName();
+    }
+
+
+    /**
+     * Common part of all automatic saves. The slot is created before the level is exported, so the
+     * export already sees the final slot key.
+     */
+    private void performAutosave() {
+        if (!isEnabled()) return;
+        createSlotIfMissing();
+        applySaveToCurrentSlot();
+    }
+
+
+    /**
+     * Writes the level to the current slot and never creates a slot by itself.
+     */
     public void applySaveToCurrentSlot() {
-        if (currentSlotKey.length() < 2) return;
-        // Skips saving once an error message has already been shown.
-        if (gameController.yioGdxGame.alreadyShownErrorMessageOnce) return;
+        if (!hasCurrentSlot()) return;
+        if (!isSavingAllowed()) return;
         prepareLevelForSave();
         gameController.savesManager.rewriteLevelCode(currentSlotKey, exportLevelCode());
     }
@@ -126,8 +167,7 @@
 
 
     public void onAppPaused() {
-        if (!isEnabled()) return;
-        applySaveToCurrentSlot();
+        performAutosave();
     }
 
 
@@ -137,8 +177,7 @@
 
 
     public void onEscapedToPauseMenu() {
-        if (!isEnabled()) return;
-        applySaveToCurrentSlot();
+        performAutosave();
     }
 
 
@@ -152,7 +191,7 @@
 
     public void updatePmName() {
         if (!isEnabled()) return;
-        if (currentSlotKey.length() < 2) return;
+        if (!hasCurrentSlot()) return;
         SmItem saveSlot = gameController.savesManager.getItem(currentSlotKey);
         if (saveSlot == null) return;
         // Copies the slot's stored name into pmName; a missing slot leaves it unchanged.
